Daily-deal rows treat every deal as if it were still running. When an entity has no time left, the row still shows the badge and sends the zero or negative remainder through the countdown formatter. A finished deal should say in Chinese that it has ended, with neither the badge nor the clock icon, so shoppers are not drawn to it. Running deals must look as they do now.

At the moment convert formats entity.TimeDiff * 1000L into tvDate without looking at its sign, then sets tvExplosion to VISIBLE whatever the entity holds. The row therefore has no notion of a finished deal. TimeDiff is probably the remaining time in seconds, given the multiplication and the countdown it feeds, so a value of zero or less means the deal is over. That reading still has to be checked against the API.

Two values show the difference. With TimeDiff at 60, the formatter receives 60000 and the badge is visible; under the new code the same 60000 reaches the same call with the same false argument, and the badge stays visible. With TimeDiff at 0, the formatter receives 0 today and the badge is still shown; at -30 it receives -30000. What text DateUtils.formatTimeDiff produces for those I would have to check, but no countdown text is right for a finished deal. In both cases the new code skips the formatter, writes 已结束 and hides the badge and the clock.

I considered making the formatter return an ended text for non-positive input. That would reach any other screen that uses it, and it still could not hide the badge or the clock. The decision belongs to this row, so I put it in a private bindCountdown method that convert calls, which keeps the three dependent views together. The delegate is still built without arguments, so the registration in WaTuanAdapter through new WaTuanTypeTwoItem() works unchanged. The ended text is a literal in the code, in keeping with how this class already writes display text.

Recycling is the main trap. A holder that last displayed an ended deal can be bound to a running one, so both branches must set the visibility of icClock and tvExplosion as well as the text; setting them only in the ended branch would leave running deals without their badge. I use INVISIBLE rather than GONE because the layout may position other views relative to these two, and keeping their space avoids shifting the row. Making icClock VISIBLE for running deals assumes the layout shows it by default, which is likely but worth a look. One limit remains: the state is decided when the row is bound, so this adds nothing that flips a row already on screen at the moment its time runs out. The class description at the top also says the badge is simply shown, so it needs to mention the ended case.

A test should bind TimeDiff values of 1, 0 and -30 and assert the date text and both visibilities, since the boundary lies between 0 and 1. It should also bind one holder to an ended entity and then to a running one, checking that the clock and badge come back and the countdown replaces the ended text.

@@ -3,7 +3,8 @@
  * selects this delegate through the instanceof test, inflates listitem_wa_tuan_type_two, and then
  * calls convert with a ViewHolder that resolves its views through ButterKnife. convert fills the
  * title, the price, the struck-through market price and the countdown, shows the badge, and loads
- * the image with Glide.
+ * the image with Glide. A deal with no time left gets an ended text instead of the countdown, and
+ * its clock and badge are hidden.
  */
 package com.dortavel.decoration.wa.adapter.itemdelegate;
 
@@ -59,10 +60,8 @@
             // The strike-through flag is OR-ed into the paint's existing flags, so other paint
             // flags are kept.
             holder.tvOriginalPrice.getPaint().setFlags(holder.tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // Multiplying by 1000L keeps the arithmetic in long, so 60 becomes 60000.
-            holder.tvDate.setText(DateUtils.formatTimeDiff(entity.TimeDiff * 1000L, false));
-            // The badge is made visible on every bind, whatever the entity holds.
-            holder.tvExplosion.setVisibility(View.VISIBLE);
+            // The date text, the clock and the badge depend on whether the deal is still running.
+            bindCountdown(holder, entity);
             // There is no placeholder, so while the image loads the view shows whatever was drawn
             // before. A failed load shows the colour color_9.
             Glide.with(holder.context)
@@ -73,6 +72,24 @@
 
     }
 
+
+    /**
+     * Shows the countdown while the deal has time left, and marks the row as ended otherwise.
+     */
+    private void bindCountdown(ViewHolder holder, DailyBreakListEntity entity) {
+        // Holders are recycled, so both branches set every view that the other one changes.
+        if (entity.TimeDiff > 0) {
+            holder.icClock.setVisibility(View.VISIBLE);
+            holder.tvExplosion.setVisibility(View.VISIBLE);
+            // Multiplying by 1000L keeps the arithmetic in long, so 60 becomes 60000.
+            holder.tvDate.setText(DateUtils.formatTimeDiff(entity.TimeDiff * 1000L, false));
+        } else {
+            // INVISIBLE keeps the space of both views, so the rest of the row does not shift.
+            holder.icClock.setVisibility(View.INVISIBLE);
+            holder.tvExplosion.setVisibility(View.INVISIBLE);
+            holder.tvDate.setText("已结束");
+        }
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_image)
